Hammering a free egg with a null or blank order id is still handed to the API, although such an id names no order. The returned Single should instead fail with an IllegalArgumentException on the main thread, without contacting the server. Valid ids must behave as before.

getHistoryResult hands whatever it receives to hammerFreeEgg, and the class comment says as much: arguments are passed on unchanged. The order id is the only thing that says which free egg is meant, so null, an empty string or a string of spaces cannot describe a usable call. What happens next is left to the HTTP layer and the server, and the failure, if one comes, probably says little about the real cause. The dialog calls this method with its pending egg id, a value that could plausibly be unset.

I want the failure to arrive through the Single rather than as an exception thrown from the method. A caller that subscribes with an error handler then deals with it where it deals with a failed request. A bare Single.error would signal on whichever thread subscribes, during the subscribe call itself, so I keep observeOn with the Android main thread to match how normal results are delivered. There is no work to move to the IO scheduler, so subscribeOn has no purpose on that path.

I limit the check to this one method. The dialog calls getConfig with null, so a rule covering every id in the class would break a call that is made today. Trimming serves only to decide whether the id is blank; a usable id still goes to the API exactly as given. The class comment describes every query as going through getApi(), which stops being true for this case, so it has to state the exception.

With null, the present code calls hammerFreeEgg(null); afterwards the subscriber receives an IllegalArgumentException with the message "orderId is missing or blank", and the same holds for "  ". With "1024", hammerFreeEgg("1024") is called both before and after. A test should pin down those three inputs, check that no service is requested for the first two, and confirm that the error arrives on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps the golden egg API for the room. Each query gets a GoldenEggApi from getApi(), passes its
  * arguments on unchanged and returns a Single that subscribes on the IO scheduler and delivers on
- * the Android main thread. One shared instance comes from getInstance(), though the constructors
- * are public as well.
+ * the Android main thread. The exception is getHistoryResult: for a null or blank order id it asks
+ * for no service and returns a Single that fails on the Android main thread.
+ * One shared instance comes from getInstance(), though the constructors are public as well.
  */
 package app.room.egg;
 
@@ -92,7 +93,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A null or blank orderId names no order, so no request is sent for it. The returned Single
+     * then fails with an IllegalArgumentException, and nothing is thrown from this method itself.
+     * Any other orderId goes to hammerFreeEgg as given.
+     */
     public Single<GoldenEggResult> getHistoryResult(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // observeOn keeps the failure on the main thread, like every other result.
+            return Single.<GoldenEggResult>error(
+                    new IllegalArgumentException("orderId is missing or blank"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return getApi().hammerFreeEgg(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
